Pressing Back while the "Processing..." dialog is up only hides the dialog. During a code lookup the request carries on, and a moment later the facts screen opens or "item not found" appears, even though the user backed out. During a picture upload the upload also keeps going and then jumps to the log screen. Back on that dialog should really cancel the work. A canceled lookup should leave the scanner usable, but it should not restart at once for the code still in view. A canceled upload should return the user to the review panel.

Both the code lookup and the picture upload put up a ProgressDialog that has setCancelable(true) and setCanceledOnTouchOutside(false). The Done handler's comment states the result: canceling only hides the dialog, and the upload task keeps running. The lookup behaves the same way. gettingCodeFromServer sets loading to true and shows the dialog. When the AQuery callback fires, it parses the reply, starts NutritionixFactsActivity and finishes. If parsing fails it shows "item not found". Either way it then dismisses pDialog and clears loading. Nothing listens for a cancel, so Back offers a way out that does nothing.

Take a code "012345" whose lookup is slow, and suppose the user presses Back. Today the dialog vanishes, but loading stays true until the reply comes in. Any other code decoded meanwhile is ignored. When the reply lands, the screen switches to the facts view anyway. With my change, Back abandons the lookup. loading goes back to false, "012345" is recorded as the canceled code, and the late reply is dropped without touching the UI.

To drop the late reply I use a generation counter, lookupGeneration. Every lookup takes the next number into a final local. The cancel listener bumps the counter, but only if that lookup is still the current one. At its top the callback returns early when its number no longer matches. AQuery's own abort facility would be another option, but the file never calls it, and the counter needs nothing beyond plain Java. The counter also fixes a related problem. The callback dismisses whatever pDialog holds at that moment. Once a canceled lookup can be followed by a new one, an old reply would otherwise close the new dialog and clear the new lookup's loading flag. The early return avoids both.

Clearing loading on cancel creates a new issue. The decoder keeps delivering the same frame through onQRCodeRead, so the code still in front of the camera would restart the lookup within moments and bring the dialog straight back. For that reason the canceled code is kept in canceledCode, and gettingCodeFromServer now skips any decode equal to it. When a different code is looked up, canceledCode is cleared, so the first code can be tried again afterwards. I compare with canceledCode on the left side of equals, so a null decode text cannot throw. I also considered a time-based cooldown. I rejected it because the user pressed Back for a reason, and a timer would bring the same dialog back the moment it expires.

The cancel listener only acts when its captured generation is still current. A stale listener belongs to a dialog that has already been replaced, so it should not disturb a newer lookup. Dismissing from the callback does not fire the cancel listener, so a normal successful or failed lookup behaves exactly as before.

For the upload, the Done handler now builds the ImageUploadTask before showing the dialog and gives the dialog a cancel listener that calls the task's abortUpload. That method calls cancel(true) and then aborts the HttpPost that doInBackground keeps in a volatile field. Interrupting the thread alone would not unblock DefaultHttpClient's socket I/O, but abort() breaks the connection, so the blocked execute throws. There is a race if the user cancels before the request field has been set. doInBackground therefore checks isCancelled() immediately after storing the request. Either abortUpload sees the request, or the task sees the cancel and returns null before any network call.

After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so none of the navigation to LogmeanActivity happens. The user stays on the review panel with the picture and can press Done again or Recapture. The new onCancelled does not touch pDialog. The user's cancel has already closed that dialog, and a fast second Done may already have put a new one in its place. It shows "Upload canceled." and sets LogmeanActivity.shouldReload to true. Aborting cannot undo a request body the server has already received, so the log screen should reload in case the image was stored. One consequence remains. Pressing Done again after such a late cancel could send the picture twice. I accept that, because the server's reply never arrives to tell the two cases apart.

Several comments now need fixing. The loading field comment has to mention the cancel path. The pDialog comment must stop saying that callbacks dismiss whichever dialog the field holds. The Done handler's "upload keeps running" note and its "dismissed in onPostExecute" note both need updating. The method comment on gettingCodeFromServer and the comment in onQRCodeRead must mention the skipped canceled code. The only new import is DialogInterface.

A test should check several cases. Canceling the lookup dialog must leave the activity open and must not start NutritionixFactsActivity when the reply arrives. Decoding the same text again right after a cancel must not show a dialog, while decoding a different text must show one. Finally, canceling during an upload must keep the review panel visible and must not start LogmeanActivity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -77,14 +78,27 @@
     Initialize initialize;
 
     /**
-     * True while a code lookup is in flight; it is set and cleared only in gettingCodeFromServer
-     * and its callback, so decodes that arrive in the meantime are ignored.
+     * True while a code lookup is in flight; it is set in gettingCodeFromServer and cleared by its
+     * callback or when the user cancels the lookup dialog, so decodes that arrive in the meantime
+     * are ignored.
      */
     private boolean loading;
 
     /**
-     * Progress dialog shared by the lookup and the upload; each start replaces it, and the
-     * callbacks dismiss whichever instance it holds at that moment.
+     * Counts started and canceled lookups; a callback whose number no longer matches belongs to a
+     * canceled lookup and is ignored.
+     */
+    private int lookupGeneration;
+
+    /**
+     * Code whose lookup the user canceled; decodes of the same code are ignored until a different
+     * code is looked up, so a code still in view does not restart the lookup at once.
+     */
+    private String canceledCode;
+
+    /**
+     * Progress dialog shared by the lookup and the upload; each start replaces it. Callbacks of a
+     * lookup or upload the user canceled leave it alone.
      */
     ProgressDialog pDialog;
 
@@ -152,16 +166,23 @@
                     pDialog = new ProgressDialog(themedContext);
                     pDialog.setMessage("Processing...");
                     pDialog.setCanceledOnTouchOutside(false);
-                    // Back can cancel the dialog but an outside touch cannot; canceling only hides
-                    // it, and the upload task keeps running.
+                    // Back can cancel the dialog but an outside touch cannot; canceling stops the
+                    // upload and leaves the user on the review panel.
                     pDialog.setCancelable(true);
+                    final ImageUploadTask task = new ImageUploadTask();
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.abortUpload();
+                        }
+                    });
                     if (pDialog != null && !pDialog.isShowing()) {
                         pDialog.show();
                     }
 
                     // Runs the upload off the UI thread; the dialog shown above is dismissed in
-                    // onPostExecute.
-                    new ImageUploadTask().execute();
+                    // onPostExecute, or by the user canceling it.
+                    task.execute();
                 }
 
             }
@@ -189,7 +210,7 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         // Decoded frames keep arriving here; gettingCodeFromServer drops them while a lookup is
-        // pending.
+        // pending and drops a code whose lookup was just canceled.
         gettingCodeFromServer(text);
     }
 
@@ -244,10 +265,14 @@
      * Shows a progress dialog, then requests the item URL formatted with the decoded code. On a
      * reply it parses the meal into GlobalValue.mealObj and opens the facts screen; any exception
      * while parsing or starting that screen shows "item not found" and leaves the scanner open.
-     */
-    private void gettingCodeFromServer(String code) {
-        if(!loading) {
+     * Canceling the dialog with Back abandons the lookup: its reply is ignored and the same code is
+     * not looked up again until a different one has been.
+     */
+    private void gettingCodeFromServer(final String code) {
+        if(!loading && (canceledCode == null || !canceledCode.equals(code))) {
             loading = true;
+            canceledCode = null;
+            final int generation = ++lookupGeneration;
 
             ContextThemeWrapper themedContext;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -260,6 +285,17 @@
             pDialog.setMessage("Processing...");
             pDialog.setCanceledOnTouchOutside(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the lookup started here is abandoned; a newer one keeps its state.
+                    if (generation == lookupGeneration) {
+                        lookupGeneration++;
+                        canceledCode = code;
+                        loading = false;
+                    }
+                }
+            });
             if (pDialog != null && !pDialog.isShowing()) {
                 pDialog.show();
             }
@@ -275,6 +311,11 @@
                     // AQuery delivers this callback on the UI thread, so the dialog and views can
                     // be touched directly.
                     super.callback(url, object, status);
+                    // A canceled lookup's reply is dropped; its dialog is already gone and the
+                    // scanner has been re-armed.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     Intent it;
                     try {
                         GlobalValue.mealObj = ParserUtils.parseOneNutritionObject(object);
@@ -300,6 +341,21 @@
      */
     public class ImageUploadTask extends AsyncTask<Void, Void, String> {
 
+        /** Request in flight, kept so that abortUpload can break off the connection. */
+        private volatile HttpPost request;
+
+        /**
+         * Cancels the task and aborts its request; onPostExecute is then skipped and onCancelled
+         * runs instead.
+         */
+        void abortUpload() {
+            cancel(true);
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -324,6 +380,11 @@
 
 
                 HttpPost httppost = new HttpPost(GlobalValue.URL_CREATE_HIT());
+                request = httppost;
+                // A cancel that came before the request was stored could not abort it.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -440,6 +501,15 @@
                 pDialog.dismiss();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Back on the dialog stops the upload and keeps the review panel, so Done can be
+            // pressed again. The dialog is already gone, and the picture may still have reached
+            // the server before the connection broke, so the log screen reloads either way.
+            LogmeanActivity.shouldReload = true;
+            Toast.makeText(ScanCodeActivity.this, "Upload canceled.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
